When someone picks several photos for task feedback and just one of them cannot be processed, the whole selection is thrown away. The user sees only a general parsing error, with no hint that the other photos were fine, and has to guess which one to leave out. Photos that can be processed should be kept and attached as usual. The user should be told when some of the picked photos were skipped. If none of them can be used, the present error message should still appear. A photo that cannot be decoded must never become an attachment.

The photo handling turns a picked selection into upload items inside one Rx function. For each photo it assigns an id and a path, compresses the file with Luban, decodes the result to a bitmap, encodes that to Base64 and takes the subtype from the MIME type. Each finished item goes into a local list, and only the complete list is emitted. The subscriber then puts it into mImages and the adapter.

The cause of the problem is where an exception can go. Nothing inside the loop catches one, so the first photo that fails leaves the function altogether. The local list, with every item already built, is lost, and the later photos are never tried. Rx passes the exception to the error branch, which hides the loading indicator and shows "图片解析异常". That is a fair message when nothing is usable, but a misleading one when most of the selection is good.

Suppose three photos arrive with the types "image/jpeg", "image/png" and "jpeg", and all three files decode. Under the present lines the first two yield "jpeg" and "png", but splitting the third gives an array of length one, so reading index 1 throws. Nothing reaches mImages or the adapter. Under the new lines the first two are added, the third is left out, and the user sees "部分图片解析异常，已跳过". If the only photo picked is the third one, both versions add nothing and show "图片解析异常".

A second weakness sits in the decoding step. BitmapFactory.decodeFile does not throw on an unreadable image; it returns null, and the present code hands that null straight to Base64Util.encodeBase64File. What that helper does with null still has to be checked. It probably throws, which loses the batch as above, but if it tolerated null the result would be an attachment with no picture in it. I don't want the outcome to depend on that, so a null bitmap becomes an explicit IOException before any encoding is attempted.

The right place for the catch is around one photo, because one photo is the unit that can fail on its own. I move the per-photo work into buildPhoto, which either returns a complete item or throws, and the loop adds whatever it returns. An item enters the list only after its Base64 data and its type are both set, so a half-built one cannot slip through. I could wrap the existing body in a try block where it stands, but that code is already deeply nested, and a separate method makes the rule of a whole item or none easy to see.

Rx offers its own ways of recovering, such as onErrorReturn on the chain, but at that level the partial list is already gone. Splitting the selection into one inner observable per photo would work, yet it changes the shape of the chain for no gain over a plain loop. I catch Exception and not something narrower, since the failures here include an IOException from compression or decoding as well as runtime exceptions from the type handling. Errors such as running out of memory are deliberately not swallowed.

The subscriber needs to know whether anything was skipped. Comparing the size of the emitted list with the size of the picked selection is enough, so no extra result type is needed. If the list is shorter, a toast appears after the loading indicator is hidden, the same order the error branch uses. An empty list gets the existing text, and a partial one gets the new text. The error branch itself stays, because the subscriber's own code can still fail, for instance while updating the adapter.

With an empty list I also skip the calls that add to mImages and the adapter. Adding nothing to mImages is harmless, but how the adapter treats an empty list is something I would have to check, and there is no reason to call it. The send button is still re-evaluated after that with the same condition, so a selection that fails entirely does not enable sending by itself.

Ids keep their rule: the larger of the current time and the last id plus one. In the example, at time 1000 with mLastPhotoId at 999, the two good photos get 1000 and 1001. The third takes 1002 before its type fails, and that number is simply never used. A gap does no harm, since the ids only have to differ. A photo that fails to compress or decode takes no id at all.

Tests should pin down a mixed selection with the bad photo first, in the middle and last, checking that the good ones arrive in their picked order with their data and type. A file that is not an image should be skipped, a selection with nothing usable should add nothing and show the old message, and a fully good selection should show no toast. The loading indicator should be hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects a written remark and up to nine photos as feedback on one task, then submits them.
  * Picked photos are compressed, decoded and Base64-encoded inside an Rx chain, then added to both
- * mImages and the grid adapter. The send button is enabled only while the remark is non-empty and
+ * mImages and the grid adapter. A photo that cannot be processed is skipped and reported, and the
+ * rest are kept. The send button is enabled only while the remark is non-empty and
  * mImages holds at least one photo; this is rechecked after typing, deleting and adding photos.
  * Sending hands the task id, the remark and mImages to the presenter. On success, a refresh event
  * is posted and the screen closes.
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,7 @@
     private RecyclerView mRv;
     private CommonReleaseAdapter mAdapter;
     /**
-     * Holds only photos built by selectImage, each carrying its Base64 data and type, and is what
+     * Holds only photos built by buildPhoto, each carrying its Base64 data and type, and is what
      * gets uploaded. The item given to the adapter in initView never enters it.
      */
     private List<CommonReleasePhoto> mImages = new ArrayList<>();
@@ -195,39 +197,31 @@
                             public ObservableSource<List<CommonReleasePhoto>> apply(ArrayList<Photo> photos) throws Exception {
                                 List<CommonReleasePhoto> list = new ArrayList<>();
                                 for (Photo photo : photos) {
-                                    CommonReleasePhoto p = new CommonReleasePhoto();
-                                    // Example: three photos processed at time 1000 with
-                                    // mLastPhotoId 999 get ids 1000, 1001 and 1002.
-                                    p.id = Math.max(System.currentTimeMillis(), mLastPhotoId + 1);
-                                    mLastPhotoId = p.id;
-                                    p.path = photo.path;
-
-                                    // Luban's get call compresses synchronously and returns the
-                                    // resulting file, which is then decoded to a bitmap for
-                                    // encoding.
-                                    File file = Luban.with(mContext).load(photo.path).get(photo.path);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                    p.base64 = Base64Util.encodeBase64File(bitmap);
-                                    // Keeps the subtype of the MIME type, e.g. "image/jpeg" gives
-                                    // "jpeg". A type with no slash throws, which ends in the error
-                                    // branch.
-                                    p.type = photo.type.split("/")[1];
-
-                                    list.add(p);
+                                    try {
+                                        list.add(buildPhoto(photo));
+                                    } catch (Exception e) {
+                                        // Only this photo is left out; the subscriber notices the
+                                        // shorter list and tells the user.
+                                    }
                                 }
                                 return Observable.just(list);
                             }
                         }).compose(RxSchedulers.io_main()).subscribe(list -> {
-                            // Only the newly processed photos are added here, after the whole
-                            // batch succeeded.
-                            mImages.addAll(list);
-                            mAdapter.setData(list);
+                            // Only the newly processed photos are added here, without those that
+                            // failed.
+                            if (!list.isEmpty()) {
+                                mImages.addAll(list);
+                                mAdapter.setData(list);
+                            }
                             if (TextUtils.isEmpty(mContentEt.getText().toString()) || mImages.isEmpty()) {
                                 mSendBtn.setEnabled(false);
                             } else {
                                 mSendBtn.setEnabled(true);
                             }
                             hideLoading();
+                            if (list.size() < photos.size()) {
+                                ToastUtil.show(mContext, list.isEmpty() ? "图片解析异常" : "部分图片解析异常，已跳过");
+                            }
                         }, throwable -> {
                             hideLoading();
                             ToastUtil.show(mContext, "图片解析异常");
@@ -239,6 +233,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the upload item for one picked photo, or throws if the photo cannot be processed.
+     */
+    private CommonReleasePhoto buildPhoto(Photo photo) throws Exception {
+        // Luban's get call compresses synchronously and returns the resulting file, which is then
+        // decoded to a bitmap for encoding.
+        File file = Luban.with(mContext).load(photo.path).get(photo.path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for an unreadable image instead of throwing.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + photo.path);
+        }
+        CommonReleasePhoto p = new CommonReleasePhoto();
+        // Example: three photos processed at time 1000 with mLastPhotoId 999 get ids 1000, 1001
+        // and 1002.
+        p.id = Math.max(System.currentTimeMillis(), mLastPhotoId + 1);
+        mLastPhotoId = p.id;
+        p.path = photo.path;
+        p.base64 = Base64Util.encodeBase64File(bitmap);
+        // Keeps the subtype of the MIME type, e.g. "image/jpeg" gives "jpeg". A type with no slash
+        // throws, so that photo is skipped.
+        p.type = photo.type.split("/")[1];
+        return p;
     }
 
     @Override
